A health profile is read from the server response in one piece, and its whole-number fields are strict. A boolean flag (`true`), a quoted number with a fractional part ("170.5"), or a blank string for height or weight makes Gson throw, and the whole profile is lost instead of one field. How an unquoted fractional height is treated is also unclear.

Height, weight and the smoking, drinking and allergy flags should be read leniently and predictably:

- fractions round to the nearest whole number;
- numeric strings are accepted;
- booleans map to 1 or 0;
- null or blank leaves 0.

Callers keep their int getters, and output stays plain JSON numbers.

The profile holds `height`, `weight`, `is_smoking`, `is_drinking` and `is_allergy` as plain `int` fields. Gson binds them with its built-in integer handling. That handling accepts a JSON number or a string holding an integer. It treats JSON null as "leave the primitive alone". For anything else it throws a `JsonSyntaxException`. The exception is not confined to the field: `gson.fromJson` aborts and the caller gets no `HealthInfo` at all. The screens that load the profile call `gson.fromJson(jsonObject.get("resp"), HealthInfo.class)` and then read every getter, so one odd value empties the consult form and the my-page health screen.

The comment above `height` and `weight` already admits part of this: "a JSON value with a fractional part such as 70.5 fails to parse into an int".

The real behaviour depends on how the JSON reaches Gson. When it comes as an already parsed `JsonElement`, which is how the callers pass it, an unquoted 170.5 is probably cut down to 170 rather than rejected. The same value quoted as "170.5" is rejected. That is a poor position on both sides. Sometimes the profile fails to load, and sometimes a measurement is silently truncated toward zero.

The flags have the same exposure in a different shape. A backend that sends `"is_smoking": true` instead of 1 is common. Gson's int handling does not accept a boolean token, so the whole profile fails.

A blank string is just as likely for an optional field. If `"weight": ""` arrives when the user never entered a weight, the integer parse of an empty string fails, and again the whole object is gone. By contrast, a missing key or JSON null already leaves 0. A blank string is the same situation in a different encoding, so it should be handled the same way.

I want a single, predictable reading rule for these fields.

- A JSON number is read as a double and rounded half up with `Math.round`, so 170.5 becomes 171 and 170.4 becomes 170.
- A string is trimmed. If it is empty, it yields no value, so the field keeps 0 exactly as with a missing key. Otherwise it is parsed as a double and rounded the same way.
- `true` and `false` become 1 and 0.
- JSON null is consumed and yields no value.

Anything else (an object or an array) still throws a `JsonSyntaxException`. That is what happens today for such input, so genuinely malformed data keeps failing loudly.

I also reject NaN and infinities, and anything that rounds outside the int range. `Math.round` on a huge double saturates to `Long.MAX_VALUE`, so the range check catches that case rather than letting a cast wrap around.

One way to implement this would be to change the field types to `double` or `String` and convert in the getters. I am not doing that. The callers use `getHeight()` and `getWeight()` inside `String.valueOf`, and compare `getIs_smoking()`, `getIs_drinking()` and `getIs_allergy()` with `== 1` and `== 0`. Those signatures and types have to stay `int`.

Changing the field types would also change what Java serialization writes for this `Serializable` class. It would break the header comment's promise that every field is a primitive or a String. It would force each setter to convert as well.

A second option is registering a global adapter on a `GsonBuilder`. That would have to happen wherever a `Gson` is built, and it would affect every int in every model. The leniency belongs to this profile's fields only.

So the fields stay `int` and are annotated with Gson's `@JsonAdapter`, pointing at a small `TypeAdapter<Integer>` nested inside the class. `@JsonAdapter` only replaces how the value is converted. The key still comes from `@SerializedName` where it exists. For `is_allergy`, which has no `@SerializedName`, the key still comes from the field name under the Gson naming policy, so the header comment about the allergy keys stays true.

The adapter is a static nested class with no state. Gson can create it through its implicit no-argument constructor. It adds no field to the profile, so "every field is a primitive or a String" still holds.

When the adapter returns null for a primitive field, Gson's reflective binding skips the assignment and the field stays at 0. That is what makes "blank or null leaves 0" work without special code in the profile. Newer Gson versions may additionally wrap the adapter null-safely. In that case JSON null never reaches `read` at all, and the outcome is the same.

Writing must not change what goes out. The adapter writes the int as a plain JSON number, or `nullValue()` for a null box, which never happens for a primitive field. Serialising a profile back therefore produces the same numbers as before.

Reading uses `in.peek()` to decide the branch. For numbers it calls `nextDouble()`, which works for both the streaming reader and the tree reader the callers use. `getPath()` goes into the error messages so a failure still points at the offending field.

I leave `uid` strict on purpose. An identifier that arrives as 12.5 or `true` is wrong, not sloppily encoded, and rounding it would attach a profile to the wrong user.

The allergy strings also stay untouched. `allergy_reaction` is matched by callers with `contains("1")` and `contains("3")`, and that encoding is a separate matter.

Some examples under the present lines:

- `{"height": "170.5", "is_smoking": true}` makes `fromJson` throw, so the caller has no profile.
- `{"weight": ""}` throws as well.
- An unquoted `{"height": 170.5}` read from a parsed tree probably yields 170.

Under the new lines, the same inputs give:

- height 171 and is_smoking 1;
- weight 0;
- height 171, consistently, regardless of how the JSON reaches Gson.

`{"height": 170}` still gives 170, and a missing key still leaves 0. `{"height": {}}` still throws, now with a message that names the expected number and the path.

The comment above `height` and `weight` becomes false and has to be rewritten to state the rounding and the blank and null behaviour. The header comment gains a sentence about the lenient fields. `getHeight` and `getWeight` get a short note that the value may have been rounded on read, since a caller showing the number in an edit field may otherwise assume it is exactly what was stored. The imports grow by the adapter types, the reader and writer, `JsonToken`, `JsonSyntaxException`, `@JsonAdapter` and `IOException`.

A test should feed a `JsonObject` through `gson.fromJson` and pin down each branch:

- 170.5 becomes 171, 170.4 becomes 170, and "65.5" becomes 66;
- `true` and `false` become 1 and 0;
- "" and "  " leave 0, and null leaves 0;
- "abc", an object, "NaN" and 1e12 each raise `JsonSyntaxException`.

It should also confirm that `toJson` of a profile with height 171 writes `171` under the "height" key, and that `uid` given as "12.5" still fails as it does today.

@@ -3,12 +3,21 @@
  * drinking flags, history texts, medication and allergy details. Most fields are bound by
  * @SerializedName, but the three allergy fields have none, so their keys come from the field names
  * under the Gson naming policy. Implementing Serializable lets the whole profile pass through Java
- * serialization, since every field is a primitive or a String.
+ * serialization, since every field is a primitive or a String. The whole-number fields for body
+ * size and the yes/no flags are read through a lenient adapter, so a fractional, quoted, boolean
+ * or blank value in the response does not make the whole profile fail to load.
  */
 package com.dalvofen.dalvofen.object;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class HealthInfo implements Serializable {
@@ -25,19 +34,28 @@
     String birthday;
 
     /**
-     * height and weight are whole numbers: a JSON value with a fractional part such as 70.5 fails
-     * to parse into an int, and a missing key leaves 0.
+     * height and weight are whole numbers. They are read leniently: a fractional value such as
+     * 70.5 is rounded half up to 71, a numeric string such as "70.5" is parsed the same way, and a
+     * missing key, JSON null or blank string leaves 0. Anything else still fails to parse.
      */
     @SerializedName("height")
+    @JsonAdapter(WholeNumberAdapter.class)
     int height;
 
     @SerializedName("weight")
+    @JsonAdapter(WholeNumberAdapter.class)
     int weight;
 
+    /**
+     * The yes/no flags use the same lenient reading, and additionally accept true or false as 1
+     * or 0.
+     */
     @SerializedName("is_smoking")
+    @JsonAdapter(WholeNumberAdapter.class)
     int is_smoking;
 
     @SerializedName("is_drinking")
+    @JsonAdapter(WholeNumberAdapter.class)
     int is_drinking;
 
     @SerializedName("hx")
@@ -56,6 +74,7 @@
     String allergy_contents;
 
     String allergy_reaction;
+    @JsonAdapter(WholeNumberAdapter.class)
     int is_allergy;
     public int getUid() {
         return uid;
@@ -81,6 +100,9 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Height as a whole number; a fractional value in the response has been rounded half up.
+     */
     public int getHeight() {
         return height;
     }
@@ -89,6 +111,9 @@
         this.height = height;
     }
 
+    /**
+     * Weight as a whole number; a fractional value in the response has been rounded half up.
+     */
     public int getWeight() {
         return weight;
     }
@@ -161,5 +186,59 @@
         this.allergy_reaction = allergy_reaction;
     }
 
+    /**
+     * Reads a whole-number field without rejecting the shapes a profile response may carry:
+     * numbers with a fractional part are rounded half up, numeric strings are parsed the same
+     * way, booleans become 1 or 0, and JSON null or a blank string yields no value so the field
+     * keeps 0. Values are written back as plain JSON numbers.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return toWholeNumber(in.nextDouble(), in);
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return toWholeNumber(Double.parseDouble(text), in);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + in.getPath(), e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static int toWholeNumber(double value, JsonReader in) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + value + " at " + in.getPath());
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of range: " + value + " at " + in.getPath());
+            }
+            return (int) rounded;
+        }
+    }
+
 
 }
